A stonecutter recipe is put to RecipeEvents.MATCH only when the result slot is about to be filled. If a listener's answer changes while the finished item sits there, for example because a permission or game phase has ended, the player can still take the item.

Clicking a filled stonecutter result on the server should consult the listeners again. If one interrupts, the slot must be empty before the click takes effect, so the player gets nothing. Listeners will therefore be called more often than today. Allowed recipes, clicks elsewhere, client menus and servers without listeners should behave as now.

The only place where this mixin asks RecipeEvents.MATCH for a verdict is the injection at the head of setupResultSlot. When a listener interrupts there, the slot is set to ItemStack.EMPTY, the change is broadcast and the vanilla method is cancelled. When nobody interrupts, vanilla goes on and fills the slot, and this handler has no further say over that item. The verdict is a snapshot taken at fill time, while the item may be collected much later.

That matters because listeners receive the server level and the acting player, and the state of both moves. A rule based on a permission, a region or the time of day can allow the recipe when it is selected and forbid it a minute later. Nothing in the handler notices, since waiting does not call setupResultSlot. The useful moment for a second question is just before the item leaves the slot.

Polling every tick would also close the gap, but it would call listeners constantly for menus that nobody is touching, and it would still leave a small window. Hooking only the shift-click path would miss ordinary pickup, hotbar swaps and throwing. All of those should arrive through the menu's clicked method with the slot number, so that is where I put the second check. StonecutterMenu probably inherits clicked from AbstractContainerMenu without overriding it, which leaves an @Inject in this mixin with no method body to target. Injecting into the base class would run for every menu in the game. Extending AbstractContainerMenu from the mixin and overriding clicked keeps the behaviour confined to the stonecutter.

Extending the base class needs a constructor that satisfies the compiler, taking a MenuType and a container id. It also makes the double cast around broadcastChanges unnecessary, because the method is now simply inherited. I should check that no other mixin on StonecutterMenu supplies its own clicked, since two such overrides would compete.

Both entry points need the same guards, the same MATCH call and the same clearing, so I gather them in one private method that reports whether it denied the result. The setupResultSlot handler cancels when the answer is true, which is what it does today. The guards stay in their order: a level that is not a ServerLevel, or an event without listeners, returns false before the selection is read, and an empty recipe list or invalid index returns false before recipes.get runs. The arguments to onMatch stay the same, including the null third one and the remembered player.

Take a selected index of 2 that is valid, with a listener that allows the recipe when it is chosen and interrupts afterwards. Under the present code the slot is filled, and a click on it reaches vanilla with the item still in place, so the player collects it. With the new check the click finds slotId equal to resultSlot.index and hasItem true, the listener interrupts, the slot becomes empty, and only then does super.clicked run. If the listener still allows the recipe, the slot is untouched and the click goes through as usual. With an index of -1, the shared method returns false without calling any listener, just as the guard does now.

I let a denied click continue into super.clicked instead of returning early. The base method probably keeps drag state that it expects to update on each click, and clicking an empty result slot is already an ordinary situation for it. The broadcast may be held back while the server is processing a click packet. In that case the normal synchronisation after the click should correct the client's prediction, though this deserves a check in game.

The cost is extra listener calls. A click on a filled result asks once beforehand, and vanilla probably calls setupResultSlot again after a take when input remains, which asks a second time. Listeners that count MATCH calls will see higher numbers, but the event asks for a verdict and does not report a craft, so I accept that. The hasItem condition avoids asking about an empty slot, and it also means that a click never brings back a result that was denied earlier.

A test should use a listener whose answer can be switched. It should fill the slot while allowed, switch to interrupting, then try normal pickup, shift-click, hotbar swap and throw, expecting an empty slot, unchanged input and no item gained each time. It should also confirm that an allowed click still yields the item, and that clicking an inventory slot does not by itself trigger the new check.

@@ -1,8 +1,9 @@
 /*
  * Records the menu's player at construction. Then, on the server, the selected stonecutter recipe
- * is checked against RecipeEvents.MATCH each time the result slot would be filled. When a listener
- * interrupts, the result slot is emptied, the change is pushed to clients, and vanilla's
- * setupResultSlot is skipped.
+ * is checked against RecipeEvents.MATCH each time the result slot would be filled, and again when
+ * a filled result slot is clicked. When a listener interrupts, the result slot is emptied and the
+ * change is pushed to clients. A denied fill skips vanilla's setupResultSlot; a denied click goes
+ * on to vanilla with nothing left to take.
  */
 package net.lannetra.coolcatcore.internal.mixin;
 
@@ -13,8 +14,10 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.ClickType;
 import net.minecraft.world.inventory.ContainerLevelAccess;
 import net.minecraft.world.inventory.DataSlot;
+import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.inventory.StonecutterMenu;
 import net.minecraft.world.item.ItemStack;
@@ -32,10 +35,11 @@
 
 /**
  * Lets {@code RecipeEvents.MATCH} deny a stonecutter recipe. Cancelling the
- * {@code setupResultSlot} call leaves the preview slot empty instead.
+ * {@code setupResultSlot} call leaves the preview slot empty instead. A result that was allowed
+ * when it was filled in can still be denied at the moment the player clicks it.
  */
 @Mixin(StonecutterMenu.class)
-public abstract class StonecutterMenuMixin {
+public abstract class StonecutterMenuMixin extends AbstractContainerMenu {
     @Shadow @Final private Level level;
     @Shadow @Final private DataSlot selectedRecipeIndex;
     @Shadow private List<RecipeHolder<StonecutterRecipe>> recipes;
@@ -48,6 +52,11 @@
      */
     @Unique private Player coolcatlib$player;
 
+    // Only satisfies the compiler; the mixin is never instantiated.
+    protected StonecutterMenuMixin(MenuType<?> menuType, int containerId) {
+        super(menuType, containerId);
+    }
+
     @Inject(method = "<init>(ILnet/minecraft/world/entity/player/Inventory;"
             + "Lnet/minecraft/world/inventory/ContainerLevelAccess;)V", at = @At("RETURN"))
     private void coolcatlib$rememberPlayer(int containerId, Inventory inventory,
@@ -57,19 +66,42 @@
 
     @Inject(method = "setupResultSlot", at = @At("HEAD"), cancellable = true)
     private void coolcatlib$match(CallbackInfo ci) {
+        // Cancelling keeps vanilla from refilling the emptied slot with the recipe's result.
+        if (this.coolcatlib$denyResult()) ci.cancel();
+    }
+
+    /**
+     * Checks a filled result slot once more before the click is handled, since a listener's answer
+     * may have changed after the slot was filled.
+     */
+    @Override
+    public void clicked(int slotId, int button, ClickType clickType, Player player) {
+        if (slotId == this.resultSlot.index && this.resultSlot.hasItem()) {
+            this.coolcatlib$denyResult();
+        }
+        // A denied click still reaches vanilla, which then finds an empty result slot.
+        super.clicked(slotId, button, clickType, player);
+    }
+
+    /**
+     * Empties the result slot when a listener interrupts the selected recipe, and returns whether
+     * that happened.
+     */
+    @Unique
+    private boolean coolcatlib$denyResult() {
         // Client-side menus, and server menus with no listener, fall through to vanilla unchanged.
-        if (!(this.level instanceof ServerLevel level) || !RecipeEvents.MATCH.hasListeners()) return;
+        if (!(this.level instanceof ServerLevel level) || !RecipeEvents.MATCH.hasListeners()) return false;
         int index = this.selectedRecipeIndex.get();
         // Guards recipes.get against an empty list or an index the menu itself treats as invalid,
         // such as -1 when nothing is selected.
-        if (this.recipes.isEmpty() || !this.isValidRecipeIndex(index)) return;
+        if (this.recipes.isEmpty() || !this.isValidRecipeIndex(index)) return false;
         if (RecipeEvents.MATCH.invoker()
                 .onMatch(level, this.recipes.get(index), null, this.coolcatlib$player).isInterrupt()) {
-            // Clearing the slot and broadcasting at once updates clients right away. Cancelling
-            // afterwards keeps vanilla from refilling the slot with the recipe's result.
+            // Broadcast at once, because a cancelled setupResultSlot no longer does it.
             this.resultSlot.set(ItemStack.EMPTY);
-            ((AbstractContainerMenu) (Object) this).broadcastChanges();
-            ci.cancel();
+            this.broadcastChanges();
+            return true;
         }
+        return false;
     }
 }
